Without an ECR, the coin-changer statistics print always covers both tube and box, even when the caller asks for only one of them. It should honour that choice as it does with an ECR, so the operator gets just the requested section. Requests for everything must print as today.

doStatCHS100 takes soldiOrGettoniOrAll, and its opening comment spells out the meaning: 0 is tube and box, 1 is tube only, 2 is box only. The same comment admits that the value is read only with an ECR. In the other branch the money-stat request always gets a SolviTecTubeReport built from the coin values and the print helper alone. The selector never reaches it, so the choice is lost right there.

The selective listener already exists. SolviTecTubeStat accepts the selector ahead of the same coin values and print helper, and SolviTecBoxStat reuses its parent's selector for the box section. I therefore pick the listener at the call site instead of teaching SolviTecTubeReport and its box counterpart about the selector, which would repeat logic in two more classes. I keep SolviTecTubeReport for everything except 1 and 2. Replacing it outright would be shorter, but a value outside the three known ones prints both sections on this path today, and SolviTecTubeStat would probably print nothing for it. Keeping the old listener there avoids that side effect.

With selector 2 and no ECR, the present lines print tube and box; the new ones hand 2 to SolviTecTubeStat, so only the box comes out. With 1, only the tube does. With 0, SolviTecTubeReport still receives the same fourteen coin values and both sections print. A stray 7 also behaves as before. The coin array moves into a local so both listeners share one copy and the slot order cannot drift between them.

This path still has no permission check, and I leave that alone. The comments on the selector and on SolviTecBoxStat tie them to the ECR path, so they need new wording. A test should run the non-ECR branch with 0, 1 and 2 and pin which of the two sections reaches the print helper, plus one unknown value that still gives both. Any caller that passes 1 or 2 without an ECR will notice the shorter print, which is the intent.

@@ -166,8 +166,8 @@
 	
 	// CHS100 - Stampa statistiche
 	public void doStatCHS100(final int soldiOrGettoniOrAll) {
-		// soldiOrGettoniOrAll is only read on the ECR path: 0 prints tube and box, 1 prints tube
-		// only, 2 prints box only. The non-ECR path prints both whatever the value is.
+		// soldiOrGettoniOrAll is read on both paths: 0 prints tube and box, 1 prints tube only, 2
+		// prints box only. On the non-ECR path any other value prints both.
 		if (StaticState.Impostazioni.UsaEcr) {
 			final PrintManager pm = PrintManager.getInstance(activity);
 			final DatiStampante ds = new DatiStampante();
@@ -289,9 +289,16 @@
 				}
 			});
 			
-			// This path has no permission check. SolviTecTubeReport and SolviTecBoxReport always
-			// print both sections.
-			SolviTecWrapper.posaSolviTecMoneyStat(activity, null, null, new SolviTecTubeReport(new double[]{2.00, 5.00, 10.00, 20.00, 50.00, 100.00, 200.00, 500.00, 1000.00, 2000.00, 5000.00, 10000.00, 20000.00, 50000.00}, helperPrintStat));
+			// This path has no permission check. A request for one section goes to
+			// SolviTecTubeStat, which follows the selector. SolviTecTubeReport and
+			// SolviTecBoxReport always print both sections.
+			final double[] coinValue = new double[]{2.00, 5.00, 10.00, 20.00, 50.00, 100.00, 200.00, 500.00, 1000.00, 2000.00, 5000.00, 10000.00, 20000.00, 50000.00};
+			final OnMoneyStat moneyStatListener;
+			if (soldiOrGettoniOrAll == 1 || soldiOrGettoniOrAll == 2)
+				moneyStatListener = new SolviTecTubeStat(soldiOrGettoniOrAll, coinValue, helperPrintStat);
+			else
+				moneyStatListener = new SolviTecTubeReport(coinValue, helperPrintStat);
+			SolviTecWrapper.posaSolviTecMoneyStat(activity, null, null, moneyStatListener);
 		}
 	}
 	
@@ -559,7 +566,7 @@
 	}
 
 	/**
-	 * Second link of the ECR money-stat chain. It reuses the parent's selector, coin values and
+	 * Second link of the SolviTecTubeStat chain. It reuses the parent's selector, coin values and
 	 * printer helper to print the box section.
 	 */
 	public final class SolviTecBoxStat implements OnMoneyStat {
